Every relay reply whose envelope code is 1 has its whole object written out as JSON text and parsed again just to read one small field. Large successful replies pay for this on each call. Make that check cheaper, without changing which failures get reported or their messages.

When the envelope code is 1, the present lines call `mGson.toJson` on the whole object, feed that text to a `JSONObject`, and then use only `MESSAGE` from it. That value is itself a JSON string, so a second, small parse follows to read `MESSAGE_CODE` and `MESSAGE_TEXT`. The first round trip grows with the payload, while the part that matters stays small. The interceptor is installed by both `ServiceLocator` and `ApiProvider`, so ordinary successful traffic probably goes through here often.

I want Gson to build its element tree with `toJsonTree` and take `MESSAGE` straight from it. That still walks the object, but it neither escapes and writes the full text nor tokenizes it again. Casting the object to a map would be cheaper still, but that relies on the runtime type behind `getObject()`, which I would have to check; the tree works for whatever Gson can serialize.

The delicate part is odd replies. Today a null object makes the `JSONObject` constructor throw, and a missing `MESSAGE` makes `optString` return an empty string, which the next constructor rejects. Those exception texts probably end up in the report, so I keep them: only a `MESSAGE` that is a JSON string takes the short way, and everything else goes through the same text and `JSONObject` as now. Such replies cost slightly more than before, which is fine for a rare case.

Take an object with a long `LIST` and `MESSAGE` equal to `{"MESSAGE_CODE":"1"}`. Now the list is written and reparsed before `RESULT_CODE` becomes `1`; afterwards `RESULT_CODE` is still `1`, but the list is never turned into text for this check. With only `LIST` and no `MESSAGE`, both versions reach `new JSONObject("")` and throw the same `JSONException`. A test should pin down those two, a code of `0` with its `MESSAGE_TEXT`, a null object, and a `MESSAGE` that is a nested object instead of a string.

@@ -21,6 +21,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -122,8 +123,8 @@
                     RedirectResponse redirectResponse = mGson.fromJson(raw, RedirectResponse.class);
 
                     // An envelope code other than 1 is reported with the envelope's message.
-                    // Otherwise the object is serialized back to JSON and its MESSAGE field,
-                    // itself a JSON string, is parsed for MESSAGE_CODE; any value but "1" is
+                    // Otherwise the MESSAGE field is taken from the object's element tree and,
+                    // being itself a JSON string, parsed for MESSAGE_CODE; any value but "1" is
                     // reported with MESSAGE_TEXT.
                     if (redirectResponse.getCode() != 1) {
                         map.put("errormsg", redirectResponse.getMessage());
@@ -131,9 +132,16 @@
                         sendErrorException(map);
                     }else {
                         try {
-                            String jsonObjStr = mGson.toJson(redirectResponse.getObject());
-                            JSONObject jsonObject = new JSONObject(jsonObjStr);
-                            JSONObject Message = new JSONObject(jsonObject.optString("MESSAGE"));
+                            JsonElement tree = mGson.toJsonTree(redirectResponse.getObject());
+                            JsonElement element = tree.isJsonObject() ? tree.getAsJsonObject().get("MESSAGE") : null;
+                            String messageStr;
+                            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                                messageStr = element.getAsString();
+                            } else {
+                                // Unusual shapes go through JSONObject, which words the reported error.
+                                messageStr = new JSONObject(mGson.toJson(tree)).optString("MESSAGE");
+                            }
+                            JSONObject Message = new JSONObject(messageStr);
                             String RESULT_CODE = Message.optString("MESSAGE_CODE");
                             String RESULT_MESSAGE = Message.optString("MESSAGE_TEXT");
                             if (!"1".equals(RESULT_CODE)) {
